A splash ad object relays exposure, click and close events to its listener and then forgets them. Once the splash has been shown, neither the hosting screen nor a partner subclass can ask whether it was actually exposed, whether the user clicked it, or how long it stayed on screen. Anyone who needs this today has to wrap the listener and track it themselves.

The splash object should remember these facts for the current showing and let callers read them afterwards. The timing should run from the first exposure to the first close, or to now while the splash is still open. Forwarding and analytics reporting must stay exactly as they are.

Today the class is a thin relay. `showSplash` stores the container and the `YYSplashInteractionListener`. Each callback forwards to that listener. Exposure and click first go to `AdAnalysis.newAdvertisement`, with `false` for an exposure and `true` for a click. Nothing is kept. After `onAdExposed` has run, the object holds no trace that it happened. The same goes for clicks and closes. So code that holds the splash object, such as the activity about to call `finishAndJump`, cannot decide anything from what the splash went through. It cannot tell whether the ad was ever seen or how long it was visible.

Partner subclasses route their SDK events through these base methods. The Kuaishou object calls `onAdExposed()`, `onAdClick()`, `onAdClose()` and `onAdError(...)` on itself, and others probably do the same. That makes the base class the single place where every partner's events pass. Recording the state here covers all of them at once. Recording it in each partner, or asking every host to wrap its listener, would mean repeating the same bookkeeping many times.

I keep four private fields next to `splashContainer`: `splashExposed`, `splashClicked`, `exposedAt` and `closedAt`. I make them private rather than public like the existing two fields. That way they can only change through the event methods and be read through accessors, and nobody outside can get them out of step with the events. Three read-only methods expose them: `isSplashExposed()`, `isSplashClicked()` and `splashShownMillis()`. I deliberately avoid plain names like `isExposed` or `getDuration`. Subclasses in eight partner packages extend this class, and a more generic name could collide with something one of them already declares.

The timestamps record the first occurrence only. In `onAdExposed`, the flag and `exposedAt` are set only if `splashExposed` is still false. In `onAdClose`, `closedAt` is set only while it is still zero. Some SDKs may fire exposure or close more than once, and the on-screen duration should measure from the first appearance to the first dismissal. I leave the analytics call and the listener forwarding untouched and in the same order. Every exposure still reaches `AdAnalysis` and the listener, exactly as now. Deduplicating the analytics is a separate decision and not what is being asked for.

`splashShownMillis()` returns 0 when the splash was never exposed. Otherwise it returns the time from `exposedAt` to `closedAt` if a close has been seen, or to `System.currentTimeMillis()` while the splash is still open. I clamp the result with `Math.max(0, ...)`. If a close arrives before the first exposure, `closedAt` ends up earlier than `exposedAt`, and a negative duration would be nonsense. In that odd order the result is 0.

For example, suppose the exposure arrives at time 1000 and the close at 4500. Today the object retains nothing, and a caller has no way to learn either moment. With the new fields, `isSplashExposed()` is true, `isSplashClicked()` is false, and `splashShownMillis()` returns 3500. A second exposure at 2000 leaves `exposedAt` at 1000, so the answer is still 3500. Now suppose a click at 3000 and no close yet, with the query at 5000. `isSplashClicked()` becomes true and `splashShownMillis()` gives 4000.

The state belongs to one showing, so `showSplash` clears all four fields before storing the container and listener. If the same object were shown again, the old answers would otherwise leak into the new showing. The existing comment there says `showSplash` must run before any event callback. That ordering is what makes resetting at that point safe: nothing recorded before it can belong to the new showing. I add a sentence to that comment saying it also resets the per-showing state. The class header comment gets a matching sentence, so that its description of the object stays complete.

I considered resetting on `onAdError` as well. An error may come after an exposure, though, and the exposure still happened, so I leave error handling as a pure relay. Clicks only set a flag. The click time is not asked for, and a flag is enough to answer whether the user engaged. All timing uses `System.currentTimeMillis()`, the same clock the Baidu subclass compares against `commonParams().loadTime()`. I need no new import, because `System` and `Math` come from `java.lang`.

Subclasses that override `showSplash` need a check. The EvveZa object calls `super.showSplash`, so it gets the reset. The Huawei, vivo and galtedor overrides probably call super too, since otherwise the listener would never be stored and every base callback would fail. That still has to be confirmed for each of them. If one skips super, its fields simply keep their default values, which is the correct state for a fresh object. Nothing existing changes signature, and the public fields stay as they are. Every current caller therefore compiles and behaves as before.

A test should drive the events on a minimal subclass with a stub listener and check the following. Before any event, all three accessors read false, false and 0. After an exposure and a close with controlled timing, the duration equals the gap between them. A repeated exposure does not move the start. A close before exposure yields 0. A click sets only the click flag. Calling `showSplash` again clears everything. The listener and the analytics should still be invoked for each event, exactly as before.

@@ -3,7 +3,8 @@
  * interaction listener, and each later event callback is relayed to that listener. Exposure and
  * click are first reported to AdAnalysis, with false for an exposure and true for a click, before
  * they are forwarded. View creation goes to the inherited factory, and commonParams returns this
- * object itself.
+ * object itself. For the current showing it also remembers whether the splash was exposed or
+ * clicked, and when it was first exposed and first closed, so callers can ask afterwards.
  */
 package com.evveza.ad.base.v2.response.splash;
 
@@ -22,6 +23,10 @@
 public abstract class YYSplashObj<T> extends YYRenderObj<T> implements YYSplashResponse {
     public YYSplashInteractionListener interactionListener;
     public ViewGroup splashContainer;
+    private boolean splashExposed;
+    private boolean splashClicked;
+    private long exposedAt;
+    private long closedAt;
 
     public YYSplashObj(T ad, YYAdSlot adSlot) {
         super(ad, adSlot);
@@ -43,25 +48,38 @@
     @Override
     public void showSplash(ViewGroup splashContainer, YYSplashInteractionListener interactionListener) {
         // Must run before any event callback, because those callbacks dereference
-        // interactionListener with no null check.
+        // interactionListener with no null check. It also starts a new showing, so the recorded
+        // exposure, click and timing state is cleared here.
+        splashExposed = false;
+        splashClicked = false;
+        exposedAt = 0;
+        closedAt = 0;
         this.splashContainer = splashContainer;
         this.interactionListener = interactionListener;
     }
 
     @Override
     public void onAdExposed() {
+        if (!splashExposed) {
+            splashExposed = true;
+            exposedAt = System.currentTimeMillis();
+        }
         AdAnalysis.newAdvertisement(this, false);
         interactionListener.onAdExposed();
     }
 
     @Override
     public void onAdClick() {
+        splashClicked = true;
         AdAnalysis.newAdvertisement(this, true);
         interactionListener.onAdClick();
     }
 
     @Override
     public void onAdClose() {
+        if (closedAt == 0) {
+            closedAt = System.currentTimeMillis();
+        }
         interactionListener.onAdClose();
     }
 
@@ -89,4 +107,30 @@
     public void onStartDownload() {
         interactionListener.onStartDownload();
     }
+
+    /**
+     * Whether the splash has reported an exposure since the last showSplash call.
+     */
+    public boolean isSplashExposed() {
+        return splashExposed;
+    }
+
+    /**
+     * Whether the splash has reported a click since the last showSplash call.
+     */
+    public boolean isSplashClicked() {
+        return splashClicked;
+    }
+
+    /**
+     * How long the splash has been on screen, in milliseconds: from the first exposure to the
+     * first close, or to now while it is still open. Zero if it has not been exposed.
+     */
+    public long splashShownMillis() {
+        if (!splashExposed) {
+            return 0;
+        }
+        long end = closedAt > 0 ? closedAt : System.currentTimeMillis();
+        return Math.max(0, end - exposedAt);
+    }
 }
